The telemetry service client can only send the TelemetryData bundle with its service request. Callers that need to pass a few additional request arguments, such as a debug hint or a caller-side tag the service understands, have no way to do so without subclassing or changing TelemetryData itself. Callers should be able to optionally supply extra arguments when creating the client and have them travel with the request. The telemetry payload must still win on any key clash. The existing construction path must behave exactly as it does today.

Today the client stores a single TelemetryData in the `data` field. Its only outward effect on the request comes from getGetServiceRequestExtraArgs, which returns `this.data.toBundle()` directly. There is one constructor, and it takes the TelemetryData alongside the usual context, looper, settings and callbacks. Whatever else a caller might want to put into the request extras has nowhere to go. The gap is in this class rather than in TelemetryData, because the Bundle that gets sent is assembled here.

The builder is probably the only place that constructs this client. It passes `(TelemetryData) options` straight into the six-argument constructor. That call has to keep compiling and keep producing the same Bundle. So I keep the six-argument constructor with its exact parameter order. It becomes a thin delegate to a new seven-argument constructor that takes a `Bundle extraArgs` after the TelemetryData and passes null for it. Because the two constructors differ in arity, a literal null in the delegating call cannot be ambiguous. The super call with the 270 identifier moves into the new constructor unchanged. Code that casts an existing client to TelemetryServiceClient is unaffected, since no public member changes.

One option the code itself suggests is to widen TelemetryData so that it carries arbitrary extras. That would push a request-building concern into the data type. It would also change what its toBundle produces for every other user. Another option is a mutable setter on the client. But getGetServiceRequestExtraArgs can run on each connection attempt, and a setter would make the sent arguments depend on timing. Taking the extras once at construction keeps the client immutable like its `data` field.

To keep it immutable in practice I store a private copy made with `new Bundle(extraArgs)`. That way later changes to the caller's Bundle do not leak into requests. I also normalise null and empty to a stored null, so the "no extras" path has a single representation. On the way out I copy again. The Bundle handed to the request machinery is then a fresh object, and nothing that machinery does to it can alter the stored extras for the next connection attempt.

The merge order matters. TelemetryData is the reason this service exists, so its keys must not be overridden by caller extras. I start from a copy of the extras and then `putAll` the telemetry bundle on top, so on a collision the TelemetryData value is what goes out. The constructor comment states this, so callers know not to rely on overriding telemetry keys.

The null behaviour of `data` stays exactly as documented. getGetServiceRequestExtraArgs still calls `this.data.toBundle()` first, before it looks at the extras. A null TelemetryData therefore throws at the same point as today, and the comment on the field stays true. I extend that comment only to say that its keys take precedence over caller extras. The file header also describes what is sent with the request, so I update it to mention the optional extras and the precedence. Otherwise it would understate what goes out.

Some examples. With the existing constructor, or with the new one given null or an empty Bundle, `extraArgs` is null, and the method returns `this.data.toBundle()` as it does now, the same object with the same contents. With extras containing a key "tag" mapped to "x" that TelemetryData does not write, the request Bundle holds every key from `data.toBundle()` plus "tag" → "x". With extras holding a key that `data.toBundle()` also writes, the result carries the TelemetryData value for that key and the extras' value is dropped.

Nothing else in the class needs to change. The descriptor, the start action, the minimum APK version of 203400000, the `usesClientTelemetry` flag, `Features.ALL` and the binder wrapping in createServiceInterface are all independent of the request extras. No new import is needed, since Bundle is already imported. The builder can keep using the old constructor until some caller actually wants extras.

A test should pin down four things. First, the six-argument constructor yields a request Bundle equal to `data.toBundle()`. Second, extras with disjoint keys appear alongside the telemetry keys. Third, on a key collision the telemetry value wins. Fourth, mutating the caller's Bundle after construction, or mutating a returned Bundle, does not change what a later call to getGetServiceRequestExtraArgs returns. It is also worth checking that a null TelemetryData still throws from that method whether or not extras were supplied.

@@ -1,7 +1,8 @@
 /*
  * Play services connection to the client telemetry service. It supplies the service descriptor and
  * start action used to bind, and wraps the returned binder in a TelemetryServiceProxy. It sends
- * the TelemetryData as a Bundle with the service request, and declares Features.ALL as required
+ * the TelemetryData as a Bundle with the service request, optionally merged over caller-supplied
+ * extra arguments (TelemetryData keys win on a clash), and declares Features.ALL as required
  * along with a minimum service APK version.
  */
 package app.telemetry;
@@ -24,12 +25,29 @@
 public final class TelemetryServiceClient extends GmsClient {
     /**
      * Read only by getGetServiceRequestExtraArgs; a null value would make that call throw.
+     * Its keys take precedence over any in extraArgs.
      */
     private final TelemetryData data;
 
+    /**
+     * Caller-supplied arguments sent alongside the TelemetryData, or null when none were given.
+     * Held as a private copy so later changes to the caller's Bundle do not reach requests.
+     */
+    private final Bundle extraArgs;
+
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryData data, ConnectionCallbacks callbacks, OnConnectionFailedListener listener) {
+        this(context, looper, clientSettings, data, null, callbacks, listener);
+    }
+
+    /**
+     * Like the constructor above, but also sends extraArgs with every service request. Keys that
+     * the TelemetryData also writes keep the TelemetryData value. A null or empty Bundle means no
+     * extra arguments.
+     */
+    public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryData data, Bundle extraArgs, ConnectionCallbacks callbacks, OnConnectionFailedListener listener) {
         super(context, looper, 270, clientSettings, callbacks, listener);
         this.data = data;
+        this.extraArgs = (extraArgs == null || extraArgs.isEmpty()) ? null : new Bundle(extraArgs);
     }
 
     @Override
@@ -80,6 +98,14 @@
     @Override
     protected final Bundle getGetServiceRequestExtraArgs() {
         // Called while the service request is built; the Bundle travels as its extras.
-        return this.data.toBundle();
+        Bundle telemetry = this.data.toBundle();
+        if (this.extraArgs == null) {
+            return telemetry;
+        }
+        // Caller extras go in first so that TelemetryData keys overwrite any that collide; the
+        // fresh copy keeps the stored extras untouched by whatever the request does with it.
+        Bundle args = new Bundle(this.extraArgs);
+        args.putAll(telemetry);
+        return args;
     }
 }
